The alarm list adapter trusts the shared alarm list completely. If that list is missing, contains a null entry, or has shrunk since the list view last counted it (an alarm deleted before the adapter was told), asking for an item throws and the alarm screen crashes. A tap on the on/off box of a row whose alarm was already removed still flips it and reschedules. The list should stay usable in these cases. Rows with no alarm should appear blank and inert. Lookups outside the list should give nothing rather than an exception. Stale rows should not change any alarm.

The adapter keeps a reference to the list returned by CommonData.getAlarmList() when it is built, and every row is drawn from that shared list. getCount already allows for a null list and reports zero rows. getItem, however, calls mAlarmList.get(position) with no check at all. A null list gives a NullPointerException. A position at or past the end gives an IndexOutOfBoundsException from ArrayList. getView then dereferences the result directly through alarme.getFormattedDate(), so a null entry in the list also crashes while the row is being drawn.

These cases are plausible because the list is shared rather than owned. Other code probably adds and removes alarms in CommonData and then tells the adapter. Between those two steps the list view can still ask for a row that no longer exists. Take a list of three alarms where one is removed, so the list now has two, but the list view still thinks it has three rows and draws position 2. Today getItem(2) throws IndexOutOfBoundsException. Once fixed, it returns null, and the row is drawn blank with a disabled checkbox. The next notification then redraws the list correctly. Or take a null list where the activity calls adapter.getItem(0). Today that is a NullPointerException. Once fixed it is null.

I make getItem the single place where invalid positions are absorbed. It returns null when the list is missing, when the position is negative, or when it is not smaller than mAlarmList.size(). A null entry already comes back as null from get, so one condition covers all three cases. I log the position through RSLog.d, the level the file already uses, so an empty row can be traced when debugging. For every valid position on a list that exists, the method returns exactly what it returns today. The only difference a caller notices is that positions which used to throw now give null.

I could have made getCount count only non-null alarms and remapped positions to skip the holes. That would make positions in the adapter differ from indexes in the shared list. The activity probably works with those indexes when it edits or deletes an alarm, so a remap could quietly act on the wrong alarm. Keeping positions one-to-one with the list and drawing a blank row is the safer choice. It is also only a transient state until the next notification.

In getView, the holder-creation branch also calls getItem(position) to fill holder.alarme. It now simply stores null there for an empty row, which is harmless because the binding code below overwrites holder.alarme on every call anyway. The real work is right before the first setText. When alarme is null, I clear the three text views and remove the click listener. I uncheck the checkbox and disable it, then return the row early. Clearing matters because convertView may be a recycled row that still shows another alarm's time and name. Removing the listener matters because that recycled checkbox still carries a listener that captured the other alarm, so a tap would toggle the wrong alarm and reschedule.

Disabling the checkbox creates the reverse problem. A blank row's view can be recycled for a valid alarm later. For that reason the normal path now calls holder.checkBox.setEnabled(true) before binding. Without it, a real alarm could end up with a dead checkbox after the list scrolls past an empty row. setChecked is still applied at the end of the normal path as before. As the existing comment says, it does not fire the OnClickListener, so the blank branch's setChecked(false) does not reschedule anything either.

The list view also needs to know that these rows cannot be selected. The activity probably reacts to item clicks by opening the alarm for editing. It would then ask for the alarm at a position that has none. I override isEnabled(position) to return whether getItem(position) is non-null, so ListView does not deliver clicks for blank rows. I also override areAllItemsEnabled to return false, because ListView only consults isEnabled when that returns false. One side effect is that the list view now checks each row's enabled state, for example when drawing dividers. For valid rows the result is true, as it was implied before.

The click listener needs its own guard. It captures alarme at bind time. If the user taps the checkbox after that alarm has been removed from the shared list, but before the list is redrawn, the code today flips isActivated on an orphaned object and calls AlarmListActivity.setAndCancelAlarmsInManager. That call probably works from the shared list, so the reschedule does nothing useful. Meanwhile the checkbox shows a state that matches no alarm. With the guard, the listener checks that mAlarmList is non-null and still contains the alarm. If not, it logs and puts the checkbox back to alarme.isActivated, then returns before changing any flag or rescheduling. contains relies on Alarme's equals. If that is not overridden it is identity, which is exactly the question being asked here. If it is overridden, an equal alarm still in the list is a reasonable match.

The flag is still set before the reschedule on the normal path, so the existing comment about ordering remains true. The getCount comment about a null list is still accurate. The comment on getItemId still holds, since ids remain positions, including for blank rows.

In the constructor I add a debug log when CommonData has no list. The adapter can still be built and shows nothing. This is no behaviour change, but it makes an empty screen explainable. The activity's call new AlarmListAdapter(this) compiles and behaves the same.

A test should pin down several things. getItem returns null for -1, for size(), and for any position when the list is null. It returns the same object as before for every valid index. isEnabled is false exactly where getItem is null, and areAllItemsEnabled is false. A row bound to null ends up with empty texts and an unchecked, disabled checkbox. A recycled view first bound to null and then to a real alarm shows that alarm with an enabled checkbox in the correct state. Clicking a bound checkbox after its alarm has been removed from the list leaves isActivated unchanged and restores the checkbox.

Nothing here touches the row layout, the ViewHolder fields, the stored alarm data or the scheduling itself.

@@ -50,6 +50,8 @@
 	{
 		mContext = context;
 		mAlarmList = CommonData.getAlarmList();
+		if (mAlarmList == null)
+			RSLog.d(TAG, "no alarm list in CommonData, the list will be shown empty");
 		
 		//get the layoutInflater from the context
 		mLayoutInflater = LayoutInflater.from(context);
@@ -64,6 +66,14 @@
 
 	public Alarme getItem(int position)
 	{
+		// The list is shared through CommonData: it may be missing, hold null entries, or be
+		// shorter than the row the ListView asks for if alarms were removed before the adapter
+		// was notified. All of these give null instead of throwing.
+		if (mAlarmList == null || position < 0 || position >= mAlarmList.size())
+		{
+			RSLog.d(TAG, "no alarm at position "+position);
+			return null;
+		}
 		return mAlarmList.get(position);
 	}
 
@@ -71,6 +81,21 @@
 	{
 		// The id is just the position, so it shifts whenever alarms are added or removed.
 		return position;
+	}
+
+	// Needed so that the ListView asks isEnabled for each row instead of assuming all are enabled.
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	// A row without an alarm (see getItem) cannot be clicked, so item clicks never reach a
+	// position that has no alarm behind it.
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItem(position) != null;
 	}
 
 
@@ -106,6 +131,22 @@
 		final Alarme alarme = getItem(position);
 		holder.alarme = alarme;
 		
+		if (alarme == null)
+		{
+			// Nothing to show or toggle: blank the recycled row and make sure a click on its
+			// checkbox cannot change or reschedule the alarm it was showing before.
+			RSLog.d(TAG, "empty row at position "+position);
+			holder.time.setText("");
+			holder.repetition.setText("");
+			holder.name.setText("");
+			holder.checkBox.setOnClickListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setEnabled(false);
+			return convertView;
+		}
+		
+		// A recycled row may come from an empty one whose checkbox was disabled.
+		holder.checkBox.setEnabled(true);
 		holder.time.setText(alarme.getFormattedDate());
 		holder.repetition.setText(alarme.getDaysName());
 		holder.name.setText(alarme.name);
@@ -122,6 +163,16 @@
 	     {
 	    		RSLog.v(TAG, "onClickListener");
 	    		
+	        // The row may have been bound before this alarm was removed from the shared list and
+	        // before the adapter was told; toggling it would change an alarm that no longer exists
+	        // and reschedule for nothing, so the checkbox goes back to the alarm's state.
+	        if (mAlarmList == null || !mAlarmList.contains(alarme))
+	        {
+	        	RSLog.d(TAG, "alarm no longer in the list, click ignored");
+	        	((CheckBox) v).setChecked(alarme.isActivated);
+	        	return;
+	        }
+	        
 	        if (((CheckBox) v).isChecked())
 	        	alarme.isActivated = true;
 	        else
